The flight burst in the pure dragon's ability works out the boosted velocity inline. It reads the configured boost three times and writes the horizontal factor out twice, and the velocity arithmetic is tangled with the cooldown, push and sync steps. The boost math should live in one clear place that subclasses can reuse or adjust. The burst itself must behave exactly as it does now.

Today `onActivateAbility` does everything in one block. It sets the cooldown, optionally calls `SkillHelper.riptidePush`, and reads the velocity with `method_18798`. It then builds a new `class_243` from it. That construction calls `this.getUpwardBoost()` once for the vertical part and twice more inside two copies of `0.3F + this.getUpwardBoost()`, one for x and one for z. The explanation of the formula sits in comments in the middle of that method. The javadoc on `getUpwardBoost` already says the one value drives both the vertical speed and the horizontal multiplier, but the code never names the shared factor. A subclass that only wants a different velocity formula would have to override the whole burst, cooldown and push included.

I want to move the pure velocity transform into its own protected method. It takes the current movement and returns the boosted one. It reads the boost once into a local `float` and derives the horizontal scale once from it. The burst then becomes a single call between reading and setting the velocity. I prefer this to simply caching `getUpwardBoost()` in a local inside `onActivateAbility`. A local would remove the repeats, but the formula would stay buried among side effects. As a method it can be tested on a plain vector without an entity. It also gives an override point that leaves `getUpwardBoost` and `getFlightBoostCooldown` as they are. I keep the explanatory comments, including the worked examples, and move them onto the new method so they stay next to the formula they describe.

The arithmetic types must not shift. Before, `0.3F + this.getUpwardBoost()` was a float expression that got widened to double when multiplied by `method_10216()`. A `float horizontalScale` keeps exactly that. The ternary for the y component mixed a float and a double, so it yielded a double. Using the float local `boost` in both branches gives the same double. The only observable difference is that the boost getter now runs once per activation instead of three times. With the base implementation, which returns `CONFIG.flightBoost`, that changes nothing. An override that returned different values on successive calls would behave differently, but that is not a sensible use. The early skip on `method_5765`, the cooldown, the push, `field_6037` and the player-only `method_23669` call stay in place.

Worked examples with a boost of 0.8 show the results are unchanged. Take an incoming velocity of (1.0, -0.5, 2.0). Before, y becomes 0.8 and x and z become 1.1 and 2.2. The new method returns the same (1.1, 0.8, 2.2). Now take (0.0, 0.3, -1.0). Before, the result is (0.0, 1.1, -1.1), since 0.3 plus 0.8 and -1.0 times 1.1. The new method computes the same numbers.

A test should call the new method on a few vectors: y negative, y exactly 0.0, and y positive. It should check that the first two get exactly the boost as y, that the third adds it, and that x and z are scaled by 0.3 plus the boost, slowing down for boosts under 0.7. A second check should confirm that a subclass overriding `getUpwardBoost` changes the returned vector, because the transform still reads the boost through that method.

@@ -86,6 +86,19 @@
         return CONFIG.flightCooldown;
     }
 
+    /**
+     * Applies the flight boost to a velocity. A falling or still entity gets exactly the boost,
+     * while a rising one keeps its speed and adds the boost. With a boost of 0.8, y = -0.5 becomes
+     * 0.8 and y = 0.3 becomes 1.1. Horizontal components are scaled by 0.3 plus the boost. A boost
+     * of 0.8 multiplies x and z by 1.1, while a boost under 0.7 slows them down.
+     */
+    protected class_243 applyFlightBoost(class_243 movement) {
+        float boost = this.getUpwardBoost();
+        float horizontalScale = 0.3F + boost;
+        double newY = movement.field_1351 <= 0.0 ? boost : movement.field_1351 + boost;
+        return new class_243(movement.method_10216() * horizontalScale, newY, movement.method_10215() * horizontalScale);
+    }
+
     public void onActivateAbility(ManasRaceInstance raceInstance, class_1309 livingEntity) {
         // The whole burst, cooldown included, is skipped when method_5765 is true.
         if (!livingEntity.method_5765()) {
@@ -100,14 +113,7 @@
             }
 
             // The velocity is read after the optional push, so the push is already part of it.
-            class_243 movement = livingEntity.method_18798();
-            // A falling or still entity gets exactly the boost, while a rising one keeps its speed
-            // and adds the boost. With a boost of 0.8, y = -0.5 becomes 0.8 and y = 0.3 becomes
-            // 1.1.
-            double newY = movement.field_1351 <= 0.0 ? this.getUpwardBoost() : movement.field_1351 + this.getUpwardBoost();
-            // Horizontal components are scaled by 0.3 plus the boost. A boost of 0.8 multiplies x
-            // and z by 1.1, while a boost under 0.7 slows them down.
-            movement = new class_243(movement.method_10216() * (0.3F + this.getUpwardBoost()), newY, movement.method_10215() * (0.3F + this.getUpwardBoost()));
+            class_243 movement = this.applyFlightBoost(livingEntity.method_18798());
             livingEntity.method_18799(movement);
             // Set right after the new velocity is applied.
             livingEntity.field_6037 = true;
